When a child earns points or moves up or down the leaderboard, the list is told only that the row changed, exactly as if the name or picture were different. The whole row is then treated as replaced, and with the standard list animation it fades out and in for what is just a new number. Rows where only the rank or the points moved should be reported as such, so they can update in place. Any other difference should be reported as it is now, and which rows count as equal must not change.

Today isUserFreadosDetailSame folds seven comparisons into one Boolean: id, name, image, rank, freadomPoint, wowClassName and the grade name. That is enough to decide whether a row needs a rebind, but it throws away which field moved. The class extends DiffUtil.ItemCallback and supplies no change payload, so the inherited getChangePayload answers null for every changed row, and the list receives a plain "this item changed" each time.

The null matters on screen. With RecyclerView's default item animator, a change without a payload normally uses a second view holder and cross-fades from the old one to the new one. On a leaderboard, rank and points are probably the fields that move most often, and one child overtaking another can change several rows at once. A change that carries a payload lets the animator keep the same holder, so the numbers can be replaced without the row blinking.

DiffUtil already has the hook for this, so I override getChangePayload here and leave the matching rules alone. Switching off change animations on the list would also stop the fade, but for every kind of change, including a new picture or name, where the transition is reasonable. Loosening the content comparison to ignore rank or points would be plainly wrong, because the new numbers would not be bound until something else caused the row to be bound again.

To know that only the standing moved, I need the comparison without rank and freadomPoint. I put the other five fields into a private isProfileSame, and isUserFreadosDetailSame becomes that check plus the two standing fields. The same seven comparisons are still joined with &&, so its result is the same for any pair of records, and there is one list of profile fields to maintain rather than two that can drift apart. The remark about grade names moves along with the comparison it explains.

Take a row with id 7 whose rank goes from 5 to 4 and whose points go from 120 to 150, with everything else equal. At present isUserFreadosDetailSame gives false and the payload is null. Afterwards it still gives false, but isProfileSame gives true and the payload is PAYLOAD_STANDING. If the image changes in the same refresh, isProfileSame gives false and the payload stays null, so that row is handled as it is now.

DiffUtil asks for a payload only after the items matched and their contents differed. Given that, an equal profile leaves rank or points as the only possible difference, and I don't test them again. A direct call with two identical rows would also return the marker, which is harmless, but the comment should state the assumption. An old null gradeDetail against a new one with a null gradeName still counts as equal, so it does not stop a points change from being reported as a standing change. Mixed subtypes fall through to null, in line with how the class treats them elsewhere.

On the caller's side, FreadosScoreAdapter is a ListAdapter that builds this callback with no arguments, and the constructor keeps that shape. Unless an adapter overrides the onBindViewHolder variant that takes payloads, RecyclerView forwards to the two-argument one, so the row is still bound completely and only the animation differs. Whether FreadosScoreAdapter has such an override still has to be checked. I make the marker a public constant so that an adapter can later bind just the two numbers when it sees it; a single marker is enough, since rank and points belong together.

A test should pin down that a rank-only change, a points-only change and both together each give PAYLOAD_STANDING, for both row subtypes. It should also check that changing the name, image, class name or grade name gives null, even when the points change too, and that a pair of different subtypes gives null. A few cases on isUserFreadosDetailSame, one per field, would guard the split against a comparison being lost.

@@ -3,7 +3,8 @@
  * they share a subtype and a record id, so a ChildFreadosDetail and a MyChildFreadosDetail with
  * equal ids count as different items. A row that changes kind is therefore removed and re-added
  * rather than updated. Content comparison reuses isUserFreadosDetailSame, again only within one
- * subtype.
+ * subtype. When only the rank or the points of a matched row moved, a change payload says so, which
+ * lets the list update that row in place.
  */
 package com.application.freadom.adapters
 
@@ -11,6 +12,14 @@
 import com.application.freadom.controller.database.entity.leaderboard.UserFreadosRankDetail
 
 class FreadosLeaderboardItemDiffUtil : DiffUtil.ItemCallback<FreadosLeaderboardItem>() {
+
+    companion object {
+        /**
+         * Change payload of a row whose rank or points differ while all other compared fields are
+         * the same.
+         */
+        const val PAYLOAD_STANDING = "standing"
+    }
 
     override fun areItemsTheSame(
         oldItem: FreadosLeaderboardItem,
@@ -55,10 +64,45 @@
     }
 
     /**
+     * Returns PAYLOAD_STANDING when only rank or points moved, and null for any other change, which
+     * asks for a full update of the row.
+     */
+    override fun getChangePayload(
+        oldItem: FreadosLeaderboardItem,
+        newItem: FreadosLeaderboardItem
+    ): Any? {
+        // DiffUtil asks only about matched rows whose contents differ, so an equal profile leaves
+        // rank or points as the difference.
+        when (oldItem) {
+            is FreadosLeaderboardItem.ChildFreadosDetail -> {
+                if (newItem is FreadosLeaderboardItem.ChildFreadosDetail)
+                    if (isProfileSame(oldItem.data, newItem.data))
+                        return PAYLOAD_STANDING
+            }
+            is FreadosLeaderboardItem.MyChildFreadosDetail -> {
+                if (newItem is FreadosLeaderboardItem.MyChildFreadosDetail)
+                    if (isProfileSame(oldItem.data, newItem.data))
+                        return PAYLOAD_STANDING
+            }
+        }
+        return null
+    }
+
+    /**
      * Id, name, image, rank, points, class name and grade name are compared, so a change to any
      * shown field triggers a rebind.
      */
     fun isUserFreadosDetailSame(
+        oldItem: UserFreadosRankDetail,
+        newItem: UserFreadosRankDetail
+    ): Boolean {
+        return isProfileSame(oldItem, newItem) &&
+                oldItem.rank == newItem.rank &&
+                oldItem.freadomPoint == newItem.freadomPoint
+    }
+
+    /** Compares every field of isUserFreadosDetailSame except rank and points. */
+    private fun isProfileSame(
         oldItem: UserFreadosRankDetail,
         newItem: UserFreadosRankDetail
     ): Boolean {
@@ -68,8 +112,6 @@
         return oldItem.id == newItem.id &&
                 oldItem.name == newItem.name &&
                 oldItem.image == newItem.image &&
-                oldItem.rank == newItem.rank &&
-                oldItem.freadomPoint == newItem.freadomPoint &&
                 oldItem.wowClassName == newItem.wowClassName &&
                 oldItem.gradeDetail?.gradeName == newItem.gradeDetail?.gradeName
     }
